Every permission request made through this helper goes out under the same fixed request code, 12, and the result handler never looks at a request code. An activity that asks for different permission groups at different moments, for different features, cannot tell those results apart. An activity that also makes its own permission requests gets their results run through our callback as well. Callers should be able to tag a request with their own code. They should also be able to have results for other codes ignored, and learn whether a result was theirs. Existing calls must keep working exactly as they do now.

Right now requestMissingPermissions collects the permissions that PermissionChecker does not report as granted. It passes them to ActivityCompat.requestPermissions with the literal 12 as the request code. The answer arrives later in the activity's onRequestPermissionsResult, and the caller forwards it to handlePermissionResult. That method takes only the activity, the permission array, the grant results and the callback. It has no notion of which request the result belongs to.

The consequence follows directly from the code. If an activity requests the camera for one screen and location for another, both requests carry code 12. The caller has to keep its own state to know which feature the single shared callback path is answering for. If the activity, or a library it hosts, issues a request under some other code, nothing stops the caller from passing that result into handlePermissionResult. The helper will then call onSuccess, onDenied or onRationaleNeeded for a request it never made. The fixed code is also undocumented, so a caller who wants to filter has to know the magic number.

I want two things. A request made through the helper should carry a code the caller picks. The handler should be able to compare the incoming code against the expected one, skip mismatches without touching the callback, and report whether it acted. I will name the fixed value as a public constant, DEFAULT_REQUEST_CODE, still equal to 12. Callers who keep the old entry point then know which code to expect, and the number stops being hidden in a call.

The existing signatures stay and keep their behaviour. requestMissingPermissions(Activity, String...) becomes a one-line delegate to a new overload that takes an int requestCode before the varargs, passing DEFAULT_REQUEST_CODE. So it still requests with 12 and still returns the same boolean. The overloads cannot clash. A call like requestMissingPermissions(act, "android.permission.CAMERA") has a String where the new overload needs an int, so it resolves to the old one. A call with only the activity also matches only the old form. The old four-argument handlePermissionResult keeps working without any code check, exactly as today. Its comment will say that it does not filter and point at the new forms.

For the handler I add two overloads. The general one takes the received requestCode and an expectedRequestCode. It returns false without calling anything when they differ. Otherwise it hands off to the existing handlePermissionResult and returns true. The shorter one takes only the received code and compares it against DEFAULT_REQUEST_CODE, which is convenient for callers who never chose a code. I considered having the helper remember the last code it used in a static field. That would break as soon as two requests are outstanding, and it would tie state to the class. Asking the caller for the expected code keeps the class stateless, as it is now.

The new request overload needs one guard that belongs to this feature. On FragmentActivity, requestPermissions rejects codes that do not fit in the lower 16 bits, and that failure would surface far from the caller's mistake. I reject such codes up front with an IllegalArgumentException by testing requestCode & 0xffff0000 against zero. That test also catches negative codes, since their high bits are set. The default 12 passes, so the old entry point can never throw from this check.

Some examples. Today, requesting CAMERA when it is missing calls requestPermissions with new String[] {CAMERA} and code 12, and returns false. Afterwards requestMissingPermissions(act, CAMERA) does the same thing. requestMissingPermissions(act, 40, CAMERA) sends code 40, and requestMissingPermissions(act, 70000, CAMERA) throws before any request is made. On the result side, suppose a result arrives with code 7, permission {LOCATION} and grantResults {-1}, and the caller forwards it through the old method. Today that fires onDenied or onRationaleNeeded, depending on the rationale check. With handlePermissionResult(activity, 7, 40, permission, grantResults, callback), no callback fires and the method returns false. With code 40 and grantResults {0}, it calls onSuccess and returns true.

The comments need care. The file header describes the flow, so I add a sentence about request codes. The comment before requestPermissions says the answer comes later through the activity's permission result, and I will note that it comes under requestCode. The comment in checkRationale stays true, because the non-empty list is still guaranteed by the existing handler, which the new overloads only delegate to.

Tests should pin down several things. The default overload still uses 12. A chosen code reaches requestPermissions unchanged. Codes at 0x10000 and below zero are rejected, while 0 and 0xffff are accepted. A mismatched code calls no callback method and returns false. A matching code produces exactly the callbacks the old handler gives for the same grant results, including onDenied for an empty grantResults array.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and requests only the missing ones, then sorts the request's grant
  * results into success, denial or a need to show a rationale through a callback. checkRationale
- * walks the denied permissions for handlePermissionResult.
+ * walks the denied permissions for handlePermissionResult. Requests can carry a caller-chosen request
+ * code so that results of other requests made by the same activity are left alone.
  */
 package unnamed;
 
@@ -15,7 +16,24 @@
 import java.util.List;
 
 public class PermissionUtils {
+  /**
+   * Request code used when the caller does not choose one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 12;
+
   public static boolean requestMissingPermissions(Activity act, String... permission) {
+    return requestMissingPermissions(act, DEFAULT_REQUEST_CODE, permission);
+  }
+
+  /**
+   * Like requestMissingPermissions(Activity, String...), but tags the request with requestCode so
+   * the result can be matched in the activity's permission result. The code must fit in the lower
+   * 16 bits.
+   */
+  public static boolean requestMissingPermissions(Activity act, int requestCode, String... permission) {
+    if ((requestCode & 0xffff0000) != 0) {
+      throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+    }
 
     boolean allGranted = true;
     ArrayList<String> missing = new ArrayList<>();
@@ -31,14 +49,37 @@
 
     if (!allGranted) {
       // Returns false after starting the request, so the answer comes later through the activity's
-      // permission result.
-      ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), 12);
+      // permission result under requestCode.
+      ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     return allGranted;
   }
 
   /**
+   * Handles the result only if requestCode is DEFAULT_REQUEST_CODE, the code used by
+   * requestMissingPermissions(Activity, String...). Returns whether the result was handled.
+   */
+  public static boolean handlePermissionResult(Activity activity, int requestCode, @NonNull String[] permission, @NonNull int[] grantResults, PermissionUtils.PermissionCallback callback) {
+    return handlePermissionResult(activity, requestCode, DEFAULT_REQUEST_CODE, permission, grantResults, callback);
+  }
+
+  /**
+   * Handles the result only if requestCode matches expectedRequestCode, so results of other
+   * requests made by the same activity are left alone and no callback is called for them. Returns
+   * whether the result was handled.
+   */
+  public static boolean handlePermissionResult(Activity activity, int requestCode, int expectedRequestCode, @NonNull String[] permission, @NonNull int[] grantResults, PermissionUtils.PermissionCallback callback) {
+    if (requestCode != expectedRequestCode) {
+      return false;
+    }
+    handlePermissionResult(activity, permission, grantResults, callback);
+    return true;
+  }
+
+  /**
+   * Handles the result whatever request it belongs to; the overloads taking a request code skip
+   * results of other requests.
    * An empty grantResults means the request was interrupted and counts as denied.
    */
   public static void handlePermissionResult(Activity activity, @NonNull String[] permission, @NonNull int[] grantResults, PermissionUtils.PermissionCallback callback) {
